Make catalog parsing tolerate bad entries one at a time. Cam rows that are malformed are already skipped, but a single country whose value is not an array makes the whole catalog fail to parse, and a stray non-string among a cam's categories can do the same. One typo in the JSON therefore costs the user every cam.

A broken country should stay in the catalog with the usual default values, and a category that is not a string should simply be left out. Well-formed catalogs must parse exactly as they do now, and JSON without the countries or cams section must still be rejected.

The header comment says that parseCatalog skips malformed rows, but that holds only for the outer shape of a cam row. A row that is not an array, or whose index-2 id is not exactly 11 characters, returns null from the mapNotNull lambda and disappears. Countries have no such protection. The associate lambda calls countriesJson.getJSONArray(code), which throws a JSONException when the value under that code is anything but an array. The exception leaves parseCatalog, so the valid countries and all the cams are lost with it.

The category list has a similar weak spot. It is built with a.getString(it) for every element of the index-5 array. What happens to a number or a null there depends on the org.json implementation: a strict one throws, which again ends the whole parse, while a lenient one converts the value to text. Neither result is useful, because a number turned into text is not a category id that anyone meant to write. WebcamLoader passes both fetched text and a plain JSON string to parseCatalog, so it makes sense to handle this in the parser and not in each caller.

For a broken country I have two choices: drop it or keep it with defaults. Dropping matches what happens to cam rows, but cams refer to countries by code, and a cam whose country has vanished probably shows up badly wherever the screens look the country up. The existing code already defines defaults for missing fields: the uppercased code for index 0, an empty string for index 1 and "UTC" for index 2. Treating a non-array value as an empty JSONArray reuses exactly those defaults, so no new fallback values are needed. It also leaves rank alone, since every key still produces an entry and no gaps appear in the numbering.

For categories, dropping is the right choice, because there is no sensible default for a single id. I read each element with opt and keep it only if it is a String. A JSON null is an object of its own in org.json, so the safe cast rejects it as well. I do not compare the ids with a list of known categories: an unknown string passes through today, and filtering it would change results for valid files. Wrapping the whole row in a try/catch would be shorter, but it would throw away a playable cam because of one bad tag.

Take a "countries" object with "de" set to ["Germany", "x", "Europe/Berlin"] and "fr" set to the bare string "France", with keys() yielding them in that order. Today getJSONArray("fr") throws and there is no catalog at all. With the new code, "de" is read as before with rank 0, and "fr" becomes a CountryInfo with the name "FR", an empty string, "UTC" and rank 1. Similarly, a cam whose index-5 array is ["city", 7, "beach"] today either fails the parse or gets "7" as a category; afterwards it gets "city" and "beach", in that order.

I want the tolerance to stop at single entries. The calls root.getJSONObject("countries") and root.getJSONArray("cams") stay strict, because a document without those sections is not a catalog, and quietly returning an empty one would hide that from the loader. The casts to LinkedHashMap and ArrayList in the return statement are unaffected, since associate and mapNotNull still build those two collections. The header comment has to state the finer rules, as "skipping malformed rows" no longer describes what happens to countries and categories.

Tests should pin down both repairs with the examples above, and also check that the healthy entries next to a broken one come through unchanged. A short country array such as ["Germany"] should still yield "UTC", and a cam row without an index-5 array should still have an empty category list. Two more cases should confirm that leaving out "countries" or "cams" still throws. Finally, a fully valid catalog should give the same countries, ranks, cams and category order as it does today.

@@ -1,13 +1,16 @@
 /*
  * Turns cam catalog JSON into a CamCatalog and holds feed helpers: category id and label pairs, a
  * shared time formatter, and a converter from country codes to flag emoji. parseCatalog reads the
- * "countries" object into CountryInfo entries, then the "cams" array into Cam entries, skipping
- * malformed rows.
+ * "countries" object into CountryInfo entries, then the "cams" array into Cam entries. A malformed
+ * entry affects only itself: a country that is not an array gets default values, a malformed cam
+ * row is skipped, and a category id that is not a string is left out. JSON that lacks the
+ * "countries" object or the "cams" array is rejected as a whole.
  */
 package app.feed
 
 import app.core.SystemHelpers
 import java.time.format.DateTimeFormatter
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Category ids, flag emoji and parsing of the cam catalog JSON. */
@@ -41,10 +44,7 @@
         val countriesJson = root.getJSONObject("countries")
         // Rank is the index in the order keys() yields, so the first key gets 0.
         val countries = countriesJson.keys().asSequence().withIndex().associate { (rank, code) ->
-            val arr = countriesJson.getJSONArray(code)
-            // A missing index 0 falls back to the uppercased code, index 1 to an empty string, and
-            // index 2 to "UTC".
-            code to CountryInfo(code, arr.optString(0, code.uppercase()), arr.optString(1), arr.optString(2, "UTC"), rank)
+            code to parseCountry(code, countriesJson.optJSONArray(code), rank)
         }
         val arr = root.getJSONArray("cams")
         val cams = (0 until arr.length()).mapNotNull { i ->
@@ -53,8 +53,7 @@
             // Rows that are not arrays, or whose index-2 id is not exactly 11 characters, are
             // dropped.
             if (videoId.length != 11) return@mapNotNull null
-            // A row with no index-5 array gets an empty category list.
-            val cats = c.optJSONArray(5)?.let { a -> List(a.length()) { a.getString(it) } } ?: emptyList()
+            val cats = parseCategories(c.optJSONArray(5))
             Cam(
                 c.optString(0), c.optString(1), videoId,
                 c.optString(3), c.optString(4), cats,
@@ -63,4 +62,23 @@
         return CamCatalog(countries as LinkedHashMap<String, CountryInfo>, cams as ArrayList<Cam>)
     }
 
+    /**
+     * One entry of the "countries" object. [row] is null when the value is not an array; it then
+     * counts as an empty array, so the country stays available to the cams that name its code.
+     */
+    private fun parseCountry(code: String, row: JSONArray?, rank: Int): CountryInfo {
+        val arr = row ?: JSONArray()
+        // A missing index 0 falls back to the uppercased code, index 1 to an empty string, and
+        // index 2 to "UTC".
+        return CountryInfo(code, arr.optString(0, code.uppercase()), arr.optString(1), arr.optString(2, "UTC"), rank)
+    }
+
+    /** Category ids of one cam row in their JSON order, leaving out entries that are not strings. */
+    private fun parseCategories(ids: JSONArray?): List<String> {
+        // A row with no index-5 array gets an empty category list.
+        if (ids == null) return emptyList()
+        // opt never throws, so a stray number or null costs neither the cam nor the catalog.
+        return (0 until ids.length()).mapNotNull { i -> ids.opt(i) as? String }
+    }
+
 }
